The category list gives the user no way to get to a category except scrolling. Once someone keeps many categories, reaching one deep in the list means many key presses on a phone keypad. I want a find option on the category list. The user types part of a category title, and the selection moves to the next category whose title contains that text, ignoring case. Asking again continues past the current match and wraps around to the top. If nothing matches, the user gets a short message and stays on the list. The existing commands must behave exactly as they do now.

Today the controller hangs eight commands on the category list: new, edit, delete, register (only until the update is done), change password, about, RMS services and exit. Implicit selection opens a category. Every action that works on a specific category reads `list.getSelectedIndex()`. Select, edit and delete all start from whatever the user has highlighted. The only way to highlight something is to scroll the List item by item. Nothing in `commandAction` helps the user get to a category by name, although the list already holds every title in its strings (`list.getString(idx)` is what the select branch logs).

What I want is a "Find category" command on the list. It opens a small text entry screen where the user types a fragment of a title. Confirming moves the list selection to the next title that contains the fragment. Cancelling goes back to the list unchanged. After a match the user is on the ordinary category list with the match highlighted, so select, edit and delete then work on it with no further changes.

For the entry screen I'll use a plain lcdui `TextBox`. The file already lives entirely in `javax.microedition.lcdui`, so it needs only two more imports from that package, `TextBox` and `TextField` for the `ANY` constraint. I thought about a small `Form` with a `TextField` in the package that holds the other forms, like the password and registration screens. That would mean a new class outside this file, plus a separate listener class on the pattern of `ChangePasswordListener`. A find prompt has no state beyond one string, and this class is already a `CommandListener`, so it is simpler to let the `TextBox` report back to `commandAction`. The dispatch there works by comparing command identity, so two new private commands for the box, an OK-type "Find" and a BACK-type "Cancel", can't be confused with the list's own commands. They are new static `Command` objects, and every existing branch compares against a different object.

On where the search reads from: `commandAction` fetches `QuickIDMIDlet.getCategEnumerator()` for every command, and select, edit and delete map the list index into that enumerator. I could search the enumerator's category titles instead. But the user sees the list strings, and the result has to be a list index anyway, because the outcome is `list.setSelectedIndex`. Searching `list.getString(i)` over `list.size()` entries makes the match agree with what is on screen, and it never has to cross between the two index spaces. The comment above the enumerator fetch stays true, since only select, edit and delete use that mapping.

The search itself lives in a private method that takes the text and the index to start after. It lowercases both the needle and each title and tests `indexOf(needle) >= 0`. `toLowerCase` and `indexOf(String)` are both in CLDC's `String`, so nothing outside the platform is needed. It starts at `fromIndex + 1` and walks `size` positions modulo `size`. That visits every entry exactly once and checks the current selection last. Repeating the same search therefore steps through all matches and wraps, and a single match is still found when it is already selected. If `fromIndex` is -1 (nothing selected) or out of range, the walk starts at 0. An empty list returns -1 right away, before the modulo could divide by zero. A null string from the list is skipped instead of dereferenced.

Here is an example. The titles are "Bank", "Email" and "Web banking", and index 0 is selected. Searching "BANK" now: there is no find command at all, so the user presses down twice. With the new code the search starts at 1: "email" doesn't contain "bank", "web banking" does, so index 2 is selected. Running the same search again from index 2 starts at 3 % 3 = 0, and "bank" matches there, so the selection wraps back to "Bank". Searching "xyz" checks indexes 1, 2 and 0, finds nothing, and returns -1.

When nothing matches I reuse `QuickIDMIDlet.showAlert(title, text, list)`, called the same way the select branch does when card items fail to load. The alert returns to `list`, so the user lands back on the category list with the selection unchanged. I also log the miss with `Log.log`, as the other failure paths in this method do.

When there is a match I call `list.setSelectedIndex(found, true)` and then `show(false)`. `show(false)` sets `midlet.getCategoryList()` current without rebuilding it. The MIDlet builds this controller with its category list and installs these commands on it through `addCommands()`, so `list` and `midlet.getCategoryList()` are probably the same object. The alert path already relies on that when it returns to `list`. I pass `false` on purpose. `show(true)` would call `updateCategsList`, which probably rebuilds the list and could throw away the selection I just set.

I'll remember the last search text in a field and use it to pre-fill the box the next time it opens, so "find next" is just find plus confirm. The field starts as null, and `TextBox` accepts null initial contents and shows an empty box. The text is trimmed before use. If the user confirms an empty or blank entry, I treat it as a cancel and return to the list, not a search that matches every title. The box's maximum size is a named constant of 64 characters. The pre-fill always comes from an earlier entry in a box of that same size, so the constructor can't reject it as too long.

The box is rebuilt each time find is chosen. It gets both of its commands and `this` as its listener, and is set current through `QuickIDMIDlet.getDisplay()`, the same call `show` uses. I keep a reference to it in a field so the OK branch can read its contents. If that reference is somehow null when OK arrives, the text is treated as empty and we return to the list.

The find command is added in `addCommands()` right after delete, with priority 2. That puts it after the priority-1 category commands and before password (5), about (6) and RMS services (7) in the soft-key menu. `addCommands()` runs from the MIDlet at startup and again on every `show(true)`. The `List` ignores adding a command that is already there, so repeated calls don't duplicate it, just like the existing commands.

Some things don't change. The register block after the else-if chain still runs only for `registerCommand`. The new branches return early or fall through to it, and it is never equal to the new commands. `removeRegisterCommand`, the constructor and both `show` signatures stay as they are, so `DoneCancelController`, `CategoryEditorController` and `CardItemListListener` behave the same. The file's header comment lists what each command does, so it gets one sentence about find.

A test should cover several cases. A case-insensitive substring match moves the selection to the first match after the current one. Repeating the search wraps to earlier matches and returns to the only match when there is one. A miss shows the alert and leaves the selection where it was. A blank entry and Cancel both return to the list with nothing changed. An empty list does nothing and doesn't throw. The pre-filled text on reopening equals the last trimmed search.

@@ -4,7 +4,8 @@
  * New and edit open CategoryEditorController, delete goes through DeleteCategoryConfirm, and the
  * other commands open the password, about, store tools and registration screens, each with this
  * controller as the way back. show(true) installs the commands again and asks the MIDlet to
- * rebuild the category list before showing it.
+ * rebuild the category list before showing it. Find category asks for part of a title and moves the
+ * list selection to the next category whose title contains it, ignoring case and wrapping around.
  */
 package solvofen.screens;
 
@@ -13,6 +14,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import app.util.Log;
 import solvofen.QuickIDMIDlet;
@@ -49,6 +52,28 @@
 	private static final Command ABOUT_COMMAND = new Command("About",Command.SCREEN,6);
 
 	private static final Command RMS_SERVICES_COMMAND = new Command("RMS Services",Command.SCREEN,7);
+
+	private static final Command FIND_CATEGORY_COMMAND = new Command(
+	        "Find category", Command.SCREEN, 2);
+
+	/**
+	 * Commands of the find box; they are handled by this controller as well.
+	 */
+	private static final Command FIND_OK_COMMAND = new Command("Find", Command.OK, 1);
+
+	private static final Command FIND_CANCEL_COMMAND = new Command("Cancel", Command.BACK, 1);
+
+	private static final int FIND_MAX_LENGTH = 64;
+
+	/**
+	 * The box currently asking for search text, rebuilt each time find is chosen.
+	 */
+	private TextBox findBox = null;
+
+	/**
+	 * Last trimmed search text, offered again the next time the find box opens.
+	 */
+	private String lastFindText = null;
 
 	public CategoryListScreen(QuickIDMIDlet midlet, List list) {
 		this.list = list;
@@ -149,6 +174,30 @@
 			DeleteCategoryConfirm confirmDelete = new DeleteCategoryConfirm(category,this);
 			confirmDelete.showScreen();
 			
+		} else if (cmd == FIND_CATEGORY_COMMAND) {
+			showFindBox();
+		} else if (cmd == FIND_OK_COMMAND) {
+			String text = (findBox != null) ? findBox.getString() : null;
+			findBox = null;
+			// A blank entry is treated like cancel instead of matching every title.
+			if (text == null || text.trim().length() == 0) {
+				show(false);
+				return;
+			}
+			lastFindText = text.trim();
+			int found = findCategoryIndex(lastFindText, list.getSelectedIndex());
+			if (found < 0) {
+				Log.log("No category matches: "+lastFindText);
+				QuickIDMIDlet.showAlert("Find","No category matches \""+lastFindText+"\"",list);
+				return;
+			}
+			Log.log("Find moved selection to index: "+found);
+			list.setSelectedIndex(found, true);
+			// No rebuild here, so the selection just set is kept.
+			show(false);
+		} else if (cmd == FIND_CANCEL_COMMAND) {
+			findBox = null;
+			show(false);
 		} else if (cmd == CommandConstants.exitCommand) {
 		    Log.log("Here exit supposed");
 		    QuickIDMIDlet.exitApp();
@@ -186,6 +235,25 @@
 		}
 	}
 
+	/**
+	 * Looks for the next list entry, after fromIndex and wrapping around, whose title contains
+	 * text ignoring case. The entry at fromIndex is checked last. Returns -1 if none matches.
+	 */
+	private int findCategoryIndex(String text, int fromIndex) {
+		int size = list.size();
+		if (size == 0)
+			return -1;
+		String needle = text.toLowerCase();
+		int start = (fromIndex < 0 || fromIndex >= size) ? 0 : fromIndex + 1;
+		for (int i = 0; i < size; i++) {
+			int idx = (start + i) % size;
+			String title = list.getString(idx);
+			if (title != null && title.toLowerCase().indexOf(needle) >= 0)
+				return idx;
+		}
+		return -1;
+	}
+
 	/*
 	 * Interface implementation
 	 */
@@ -210,6 +278,7 @@
 		 list.addCommand(EDIT_CATEGORY_COMMAND);
 		//#style iconcmdRb
 		 list.addCommand(DELETE_CATEGORY_COMMAND);
+		 list.addCommand(FIND_CATEGORY_COMMAND);
 		//#style iconcmdLb
 		 if(!QuickIDMIDlet.isUpdateDone())
 			 list.addCommand(CommandConstants.registerCommand);
@@ -229,4 +298,16 @@
 		if(list != null)
 			list.removeCommand(CommandConstants.registerCommand);
 	}
+
+	/**
+	 * Opens the box asking for part of a category title, filled with the last search text.
+	 */
+	private void showFindBox() {
+		findBox = new TextBox("Find category", lastFindText, FIND_MAX_LENGTH, TextField.ANY);
+		findBox.addCommand(FIND_OK_COMMAND);
+		findBox.addCommand(FIND_CANCEL_COMMAND);
+		findBox.setCommandListener(this);
+		Display display = QuickIDMIDlet.getDisplay();
+		display.setCurrent(findBox);
+	}
 }
